Every SequenceQueue allocates its full 65536-slot array when it is built, and again on every erase, even if it only ever holds a handful of messages. With many queues alive, that is a lot of memory doing nothing. A queue should take only about as much room as the range of positions it holds needs, up to today's limit, and return to a small footprint when erased.

Lookups, removal, refusals and replacement must behave as they do now. One difference is wanted: objects stranded below a newly established bottom should be released and no longer counted by size().

The constructor creates an array of 65536 object references, and erase() creates another one of the same size. With four-byte references that is about 256 KB per queue before a single message arrives. The size is fixed because every index is computed as the position masked with mask_, which is 0x0000ffff, so the array has to have exactly that many slots. A queue that tracks a window of ten positions pays the same as one that tracks sixty thousand.

The need is therefore in the indexing, not in the limits. What a circular array really requires is a power-of-two length that is at least as long as the range from bottomP_ to topP_. If that holds, no two held positions share a slot, whatever the length is. So I start with 256 slots, double when the range outgrows them, and stop at mask_ + 1. mask_ keeps its value and its role in the checks of put, so the refusal of positions too far above the bottom stays exactly where it is.

I consider a map keyed by position, which would also be small when empty. It would box every position and give up the cheap walk from the bottom upwards that reset and remove depend on. Merely choosing a smaller fixed array is no option either, because put accepts positions up to 65533 above the bottom and would start refusing or overwriting. Growing the array keeps the structure and the cost of each access, and it only touches the places that compute an index.

Those places are many, and each masks by hand today. I route them through one private helper that masks with the current length, so the length and the mask can no longer drift apart. The loop that nulls a slot and bumps m_countRemoves is also written out three times, in reset, in remove and in the branch of put that throws away elements above a new top. Since every copy needs a new index anyway, I fold them into one helper that clears a range and counts only the filled slots.

Growth has to rehash, because a position's slot depends on the length. Take put at 1000 and then at 1300. Under the present lines they sit in slots 1000 and 1300 of a 65536-slot array. Under the new lines 1000 first goes to slot 232 of 256. The second put needs 301 slots, so the array becomes 512 long, 1000 moves to slot 488 and 1300 lands in 276. get returns the same objects in both cases.

To move an object I need its position, but the array stores only the object. The position can be recovered from the slot and the bottom, as long as the bottom is still the one the array was filled under. That fixes the order inside put: wherever the bottom moves down, the room is made first and bottomP_ is assigned afterwards. Doing it the other way round would place old objects at wrong positions without any exception.

For a put above the bottom, I make room after the refusal check, so a position that is turned away does not cost an allocation. The replace callback can only refuse a position that is already inside the held range, and such a position never triggers growth. In the branch that trims the top, the new range is 65534 positions long, so the array goes to its full size there, which matches what the queue uses today.

There is a trap in exists and existsInRange. Both accept pos equal to topP_, and the comment in exists says that slot is normally empty. That is safe with 65536 slots, because the range stays shorter than the array. With a small array it is not. If positions 0 to 255 are held, topP_ is 256 and its slot is slot 0, which holds position 0. Keeping the inclusive comparison would make exists(256) answer true. With a strict comparison it answers false, as it does today.

The next case is the first branch of put, where bottomP_ is -1 and the position becomes the bottom. The value -1 does not always mean an empty queue. Suppose 100000 is held and a put at 100 arrives. It is more than mask_ below the bottom, so put calls erase() and then carries on, storing the object with bottomP_ still at -1. A following put at 200 sets the bottom to 200 and leaves the object for 100 in its slot, below the range.

Today that object is mostly harmless. get(100) returns null, but size() reports 2 and the reference is kept. In a small array it would be a real fault, because slot 100 is also the slot of position 356, and a gap there would appear to be filled. So I clear whatever lies under the new bottom when it is established. size() then gives 1, and elementAt(100) gives null instead of the stranded object. That is the one change a caller can notice, and it is the correct count of what can still be fetched. A put at 50 instead of 200 keeps the object at 100, since it stays inside the range.

elementAt needs care because it is public and does no range check. It masks its argument, so elementAt(65836) returns the object at position 300 when that one is held. I do not know that anybody relies on this, but preserving it is cheap. I take the only position from the bottom upwards that has the same low 16 bits and read it if it lies below the top. With a bottom of 290, the argument 65836 gives an offset of 10 and therefore 300 again.

Locking changes in two places. elementAt reads the array with no lock, and debug() locks name_ rather than the queue. Neither can fail on an index while the array never changes length. Once it can be swapped for a longer one, an unguarded read may pair the old array with the new length and run past its end. Both now lock the queue itself. debug() prints while holding that lock, which briefly holds up other users of the queue, but I accept that for a diagnostic dump.

I do not shrink the array when the range narrows. A queue that has once held a wide range will probably do so again, and shrinking would mean another rehash and a threshold to choose. In the worst case such a queue holds as much memory as every queue holds now. erase() is the natural point to give the room back, since it already replaces the array and has nothing to move.

A test should fill past 256 positions starting from an unaligned bottom and check every get, then grow downwards by putting below the bottom and check again. It should assert that exists at the top is false when exactly 256 consecutive positions are held. It should also cover the trim of the top with a very low put, the restart sequence 100000, 100, 200 with a size of 1, the elementAt wrap at 65536, and the refusal 65534 above the bottom. reset to a position well past the top deserves a check as well: I clear only as far as topP_, since nothing is held beyond it.

@@ -21,10 +21,18 @@
    protected static Configuration sc_ = Configuration.MAIN;
    private static Debug debug_ = Debug.getInstance("SequenceQueue");
    /**
-    * Positions map to array slots by their low 16 bits, so the backing array must hold exactly
-    * 65536 slots; changing one without the other breaks every index.
+    * Limit on the span of the held range. The backing array grows as that range widens, up to
+    * mask_ + 1 slots and no further.
     */
    private static final int mask_ = 0x0000ffff;
+   /**
+    * Slots of a new or erased queue; must be a power of two no larger than mask_ + 1.
+    */
+   private static final int initialSlots_ = 256;
+   /**
+    * Circular backing array, indexed through slot(). Its length is always a power of two, and
+    * only slots of positions from bottomP_ inclusive to topP_ exclusive are ever filled.
+    */
    private Object[] data_;
    private int topP_;
    private int bottomP_;
@@ -64,8 +72,8 @@
          debug_.print( "init(", o, ")" );
       }
 
-      // 65536 = mask_ + 1, so pos & mask_ always lands inside the array.
-      data_ = new Object[ 65536 ];
+      // Starts small; put makes room as the held range widens.
+      data_ = new Object[ initialSlots_ ];
       // Both pointers at -1 mark a queue that has never been put to; the first put sets bottomP_
       // to its position.
       topP_    = -1;
@@ -134,13 +142,12 @@
    {
       System.out.println( "-------------------------------------------" );
       System.out.println( "topP=" + topP_ + " bottomP=" + bottomP_ );
-      // Locks on the name, not on this, so the pointers and slots read here are not guarded
-      // against concurrent put or remove.
-      synchronized( name_ )
+      // Locks on this, because a concurrent put may swap the backing array for a longer one.
+      synchronized( this )
       {
          for( int t = bottomP_; t < topP_; t++ )
          {
-            System.out.println( t + "=" + data_[ t & mask_ ] + "; " );
+            System.out.println( t + "=" + data_[ slot( t ) ] + "; " );
          }
       }
       System.out.println( "-----------------------------------------" );
@@ -180,7 +187,7 @@
           * POS   0 1  2  3  4  5  6  7  8  9 10 11 12 13 14 15
           * ARR   0 1  2  3  4  5  6  7  8  9 10 11 12 13 14 15
           */
-         arrayPos = pos & mask_;
+         arrayPos = slot( pos );
          o        = data_[ arrayPos ];
       }
 
@@ -196,8 +203,6 @@
     */
    public void reset( int pos )
    {
-      int  index;
-
       if( debug_.isOn() )
       {
          debug_.print( name_, " reset(" + pos + ")" );
@@ -205,19 +210,13 @@
 
       synchronized( this )
       {
-         // Clears every slot from the old bottom up to pos, exclusive, counting only slots that
-         // were filled so elementCount stays equal to puts minus removes.
-         while( bottomP_ < pos )
-         {
-            index = bottomP_ & mask_;
-            if( null != data_[ index ] )
-            {
-               m_countRemoves++;
-               data_[ index ] = null;
-            }
-
-            bottomP_++;
-         }   // while
+         // Clears every held position from the old bottom up to pos, exclusive. Nothing is held
+         // at or past topP_, so there is no need to walk beyond it.
+         if( bottomP_ < pos )
+         {
+            discard( bottomP_, Math.min( pos, topP_ ) );
+            bottomP_ = pos;
+         }
 
          // Moving the bottom past the top pulls the top up too, so the queue is empty at pos with
          // topP_ == bottomP_.
@@ -245,7 +244,6 @@
     */
    public Object remove( int pos )
    {
-      int      index;
       Object   o;
 
       if( debug_.isOn() )
@@ -261,27 +259,12 @@
             return null;
          }
 
-         index = pos & mask_;
-         o     = data_[ index ];
-         if( null != o )
-         {
-            m_countRemoves++;
-            data_[ index ] = null;
-         }
+         o = data_[ slot( pos ) ];
 
          // Everything at or below pos is dropped, so removing position 10 also discards 8 and 9 if
          // they were still held, and the new bottom is pos + 1.
-         while( bottomP_ <= pos )
-         {
-            index = bottomP_ & mask_;
-            if( null != data_[ index ] )
-            {
-               m_countRemoves++;
-               data_[ index ] = null;
-            }
-
-            bottomP_++;
-         }   // while
+         discard( bottomP_, pos + 1 );
+         bottomP_ = pos + 1;
 
          // Wakes one put that is waiting in wait( waitTime_ ) for room.
          if( elementCount() < maxLength_ )
@@ -314,9 +297,9 @@
 
       synchronized( this )
       {
-         // Unlike get, this accepts pos == topP_ as in range; that slot is normally empty, so the
-         // result is usually the same.
-         rval = pos <= topP_ && pos >= bottomP_ && data_[ pos & mask_ ] != null;
+         // Same range as get. topP_ itself is excluded because it shares a slot with bottomP_
+         // when the held range is exactly as long as the array.
+         rval = pos < topP_ && pos >= bottomP_ && data_[ slot( pos ) ] != null;
       }
 
       if( debug_.isOn() )
@@ -341,9 +324,9 @@
       // The range is half-open: start_pos is checked and end_pos is not; the first occupied
       // position wins.
       for( int pos = start_pos; pos < end_pos; pos++ )
-         if( pos <= topP_ && 
+         if( pos < topP_ && 
                pos >= bottomP_ && 
-               data_[ pos & mask_ ] != null ) {
+               data_[ slot( pos ) ] != null ) {
             rval = pos;
             break;
          }
@@ -364,9 +347,9 @@
 
       synchronized( this )
       {
-         // A fresh array drops every reference; the counters restart at zero so elementCount
-         // matches.
-         data_ = new Object[ 65536 ];
+         // A fresh array drops every reference and gives back any growth; the counters restart at
+         // zero so elementCount matches.
+         data_ = new Object[ initialSlots_ ];
          topP_ = -1;
          bottomP_ = -1;
          m_countRemoves = m_countPuts = 0;
@@ -420,31 +403,32 @@
          }
 
          if( bottomP_ == -1 ) {
+            // Something may be held even now, see erase() below. What lies under the new bottom
+            // has to go, or it would turn up at another position sharing its slot.
+            discard( bottomP_, Math.min( pos, topP_ ) );
+            reserve( pos, topP_ );
             bottomP_ = pos; // on first put establish bottom
          } else if( pos < bottomP_ ) {
             // position below the bottom - if too far below (more than 2^16)
             // simply reset
             if (bottomP_-pos>mask_) {
+               // bottomP_ stays at -1 for this put, so the next one establishes the bottom
                erase();
             } else if (topP_-pos+1>mask_) { 
                // can't fit it in, so throw away the elements above the new top
                temp = pos+mask_-1;
-               for( int t = temp; t < topP_; t++ ) {
-                  int index = t & mask_;
-                  if( null != data_[ index ] ) {
-                     m_countRemoves++;
-                     data_[ index ] = null;
-                  }
-               }
+               discard( temp, topP_ );
+               reserve( pos, temp );
                topP_ = temp;
                bottomP_ = pos;
             } else {
+               reserve( pos, topP_ );
                bottomP_ = pos; // recompute bottom
             }
          }
 
          // Refuses a position 65534 or more above the bottom, which would wrap onto a slot still
-         // in use.
+         // in use even with the array at its full size.
          if( pos - bottomP_ + 2 > mask_ )
          {
             if( debug_.isOn() )
@@ -456,7 +440,9 @@
             return false;
          }
 
-         arrayPos = pos & mask_;
+         // Makes room only now, so a position refused above costs no memory.
+         reserve( bottomP_, pos + 1 );
+         arrayPos = slot( pos );
          // exists is given the position, so the replace callback is consulted whenever that
          // position is held within the current range.
          if( data_[ arrayPos ] != null && exists(pos) && !roc.isOkToReplace(pos, data_[ arrayPos ], o ))
@@ -534,6 +520,65 @@
    {
       return topP_-bottomP_;
    }
+
+   /**
+    * Array slot of the given position. Positions in the held range never share a slot, since
+    * reserve keeps the array at least as long as that range. Call only with this locked.
+    */
+   private int slot( int pos )
+   {
+      return pos & ( data_.length - 1 );
+   }
+
+   /**
+    * Empties the slots of all positions from <code>from</code> inclusive to <code>to</code>
+    * exclusive, counting only slots that were filled so elementCount stays equal to puts minus
+    * removes. Moving the pointers is left to the caller.
+    */
+   private void discard( int from, int to )
+   {
+      for( int t = from; t < to; t++ )
+      {
+         int index = slot( t );
+         if( null != data_[ index ] )
+         {
+            m_countRemoves++;
+            data_[ index ] = null;
+         }
+      }
+   }
+
+   /**
+    * Grows the array, if necessary, until it can hold all positions from <code>from</code>
+    * inclusive to <code>to</code> exclusive. Must be called before bottomP_ is moved down,
+    * because the positions of the objects already held are worked out from it.
+    */
+   private void reserve( int from, int to )
+   {
+      int length = data_.length;
+
+      while( length < to - from && length <= mask_ )
+      {
+         length <<= 1;
+      }
+
+      if( length == data_.length )
+      {
+         return;
+      }
+
+      Object[] grown = new Object[ length ];
+      for( int i = 0; i < data_.length; i++ )
+      {
+         if( null != data_[ i ] )
+         {
+            // The one position at or above the bottom that maps to slot i.
+            int pos = bottomP_ + slot( i - bottomP_ );
+            grown[ pos & ( length - 1 ) ] = data_[ i ];
+         }
+      }
+      data_ = grown;
+   }
    
    private int elementCount()
    {
@@ -541,19 +586,21 @@
    }
 
    /**
-    * Returns the array slot for the given position without range checks.
-    *
-    * @param i Some location within the array.
-    * @return The <code>Object</code> at the array at the input param.
-    */
-   public Object elementAt( int i )
+    * Returns the object held at the position that has the same low 16 bits as the given one;
+    * the given position itself need not be in range.
+    *
+    * @param i Some position, taken modulo 65536.
+    * @return The <code>Object</code> held there or <code>null</code> if there is none.
+    */
+   public synchronized Object elementAt( int i )
    {
       if( debug_.isOn() )
       {
          debug_.print( name_, " elementAt(" + i + ")" );
       }
 
-      return data_[ i & mask_ ];
+      int pos = bottomP_ + ( ( i - bottomP_ ) & mask_ );
+      return pos < topP_ ? data_[ slot( pos ) ] : null;
    }
 
    /**
